The sync test only covers Home starting on a network that reports both internet and validated. Nothing checks the other half of the rule its comment states, that the worker waits for such a network. If that wait were lost, the test would still pass. Please also cover Home starting with internet but no validation: the sync must be queued and must not finish.

The present case gives the active network NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before it starts Home, with a comment saying that the worker waits for such a network. That setup is a precondition for success, so it never puts the wait itself to the test. If the sync lost its network condition, it would run at once and still reach the state the test hopes for. The claim in the comment is therefore unguarded, and it matters on a network that has internet but no validation, such as one behind a captive portal, where a sync would probably fetch nothing useful.

The gap calls for a second case that differs from the first in one respect only: the active network has internet and lacks validation. Repeating the whole connectivity setup would hide that difference among identical lines, so I move it into a small private helper, reportActiveNetwork, which takes the capabilities to report. The existing case passes both constants and sets up what it sets up today, still before Home starts. The new case passes NET_CAPABILITY_INTERNET alone. With the first input the sync is free to run; with the second it should stay queued. Under the present lines the second situation is never tried at all.

For the assertion I considered requiring exactly ENQUEUED. That ties the test to how the waiting is done: a work constraint would probably leave the entry enqueued, whereas a worker that waits inside its own body would show as running. What matters is that the sync does not end, so I assert that the state is not finished. A sync that succeeds, fails or is cancelled on such a network breaks the case, while ENQUEUED, RUNNING or BLOCKED passes. The failure message carries the state, because which of the finished states it was is the first thing anyone would want to know. Calling single() on each look also proves that Home did queue the work, so the case cannot pass merely because nothing was scheduled.

Proving that something does not happen needs a bounded watch. I look 20 times, sleeping 100 ms after each look, which gives background threads about two seconds of real time. The main looper advances 10 ms per round, 200 ms in total, well short of the 3 s location fallback of the map. A sync that wrongly started but took longer than the watch would slip through; a longer watch would narrow that at the cost of a slower test, and two seconds seems a fair balance.

One thing still has to be checked: with two cases in the class, WorkManager state must not leak from one to the other. The stub server rule probably takes care of that, but a finished entry left over from the validated case would make the new one fail. The opening comment describes only the validated run, so it needs a sentence on the second case.

@@ -2,7 +2,8 @@
  * Starts Home on a network reported as validated and polls WorkManager until the unique sync work
  * succeeds. It then compares the number of use-class types the repository holds with the count in
  * the stub server's lookup data. The connectivity shadow gets its capabilities before Home starts,
- * because the worker waits for such a network.
+ * because the worker waits for such a network. A second case starts Home on a network without
+ * validation and checks that the sync work is queued but does not finish.
  */
 package com.zalvalor.android.feature.searchresultpage
 
@@ -17,6 +18,7 @@
 import com.zalvalor.android.feature.searchresultpage.repository.SyncSrpRepository
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,39 @@
     @get:Rule
     val stubServer = StubServerRule()
 
+    // Attaches the given capabilities to the currently active network, so queries about that
+    // network see them.
+    private fun reportActiveNetwork(vararg reported: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        for (capability in reported) shadowOf(capabilities).addCapability(capability)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    @Test
+    fun homeStartLeavesTheUseClassSyncWaitingOnAnUnvalidatedNetwork() {
+        // Internet without validation, as behind a captive portal.
+        reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // Watches for about two seconds, with the clock held short of the map's location fallback.
+        for (i in 0 until 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // single() also proves that Home queued the work.
+            val state = work.getWorkInfosForUniqueWork(SyncWorkName).get().single().state
+            assertFalse("sync ended as $state on an unvalidated network", state.isFinished)
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun homeStartRunsTheUseClassSyncOnceWithTheServersUseClasses() {
         // A validated network, as a device online has; the worker waits for one.
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Attaches the capabilities to the currently active network, so queries about that network
-        // see internet and validated.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        reportActiveNetwork(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         var state: WorkInfo.State? = null
